The ticker does not scroll at the speed it is set to. Each tick moves the whole-pixel part of speed/100, so fractions are dropped. A speed of 50 never moves even though ticks keep running, and 450 runs as fast as 400. The distance also assumes every tick arrives exactly 10 ms after the last one. When the main thread is busy and ticks come late, the ticker slows down. The set speed, understood as pixels per second, should hold for low values and for fractional steps, and late ticks should be made up without visible jumps.

Today every tick in handleMessage calls danmuRv.scrollBy((int) (mSpeed / 100), 0) and then posts the next tick with sendEmptyMessageDelayed(MSG_WHAT, 10). The field comment on mSpeed already admits the first weakness: the step is truncated, so 400 gives 4 px per tick while 50 gives 0 px and the chain spins without moving anything. Every speed between 400 and 499 gives the same 4 px, so values such as 450 or 499 are silently rounded down to 400.

The second weakness is less obvious. The step is a fixed number of pixels per tick, but the handler's delay is only a lower bound. On a busy main thread a tick can arrive 25 ms after the previous one and still move only 4 px. The effective speed then drops in step with the load. Read as "mSpeed/100 pixels every 10 ms", the value means pixels per second, so it makes sense to treat it that way and measure real elapsed time.

The class already has a package-private field lastScrollTime that nothing reads or writes. I plan to use it as the timestamp of the previous scroll tick, taken from SystemClock.uptimeMillis(), which is the same clock the Handler schedules against. A new private float pendingScroll holds the fraction of a pixel still owed. A small private helper, nextScrollDistance, works out the elapsed milliseconds, adds mSpeed * elapsed / 1000 to pendingScroll, takes the whole pixels out and keeps the rest. The scroll branch then calls scrollBy only when that distance is above zero and posts the next tick as before.

I considered simply keeping the fractional carry and leaving the 10 ms assumption alone. That fixes the low-speed case but leaves the drift under load, and the time-based version costs only one clock read per tick. I also considered switching to a Choreographer frame callback. That would change how the chain is started, stopped and cleared through removeMessages in three places, which is a much larger change than the bug warrants. The Handler chain stays, and only the distance per tick changes.

A real elapsed time brings one hazard. After a long stall, say 500 ms at speed 400, the next tick would jump 200 px at once, which looks worse than a brief slowdown. I cap the counted gap at MAX_TICK_GAP_MS, set to 50 ms, so a late tick catches up by at most 20 px at that speed. The 10 ms interval becomes TICK_DELAY_MS and replaces the literal in both sendEmptyMessageDelayed calls. That way the interval posted and the interval assumed for a first tick cannot drift apart.

The first tick of a chain needs a defined distance. A value of 0 in lastScrollTime marks "no previous tick", and the helper then counts TICK_DELAY_MS. At speed 400 the first tick therefore still moves 4 px, exactly as today. startScroll resets lastScrollTime and pendingScroll right before setting isScrolling, and stopScroll resets them after clearing messages. In initRv the same reset follows the removeMessages call, since a new adapter starts from its first item and should not inherit a fraction from the old list.

The loop branch needs the same care. When canScrollHorizontally(1) is false and looping is on, the tick only calls scrollToPositionWithOffset(0, 0) and moves nothing. If lastScrollTime were left alone, the next scroll tick would count about 20 ms and move twice as far right after the jump. So after the jump I stamp lastScrollTime with the current uptime and clear pendingScroll, and the next tick counts only its own interval. The existing rule that a non-positive speed ends the chain in that branch stays as it is, and its comment remains true.

Two worked examples show the effect. With mSpeed at 50 and ticks exactly 10 ms apart, the present code moves 0 px per tick forever. The new code adds 0.5 to pendingScroll each tick, so it moves 0, 1, 0, 1 px, which is 50 px per second. With mSpeed at 400 and one tick arriving 25 ms late, the present code moves 4 px. The new code counts 25 ms, adds 10.0 and moves 10 px. A tick 300 ms late is capped at 50 ms and moves 20 px.

Callers such as the content page only call setSupportLoop, initRv with a width of 0, startScroll and stopScroll. None of those signatures change, and the default speed of 400 keeps its pace. setDanmuSpeed still takes a float. Its meaning is now stated as pixels per second, which matches what 400 already produced. No other class appears to read lastScrollTime, but since it is package-private it probably should be checked before relying on its new contents.

A test should drive handleMessage with a stubbed uptime or a shadowed clock. It should check that speed 50 yields one pixel every second tick, that speed 450 alternates 4 and 5 px, and that the first tick after startScroll moves exactly speed/100 px rounded down. It should also check that a gap over 50 ms is capped, and that the tick after a loop jump moves one interval's worth rather than two.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,15 +33,25 @@
     private RecyclerView danmuRv;
     private int defaultEmptyHeader = 0;
     /**
-     * Each tick scrolls mSpeed/100 pixels, truncated, so 400 moves 4 px every 10 ms. A value of 50
-     * scrolls 0 px but keeps ticking.
+     * Scroll speed in pixels per second, so 400 moves about 4 px every 10 ms tick. Each tick
+     * scrolls by the time that really passed since the previous one, and fractions of a pixel
+     * carry over, so a value of 50 still moves one pixel every 20 ms.
      */
     private float mSpeed = 400;
     private boolean isScrolling = false;
     private boolean isSupportLoop = false;
     private Handler handler;
     private static int MSG_WHAT = 719;
+    private static final long TICK_DELAY_MS = 10;
+    /**
+     * A tick later than this is counted as this long, so a stalled main thread does not make the
+     * ticker jump.
+     */
+    private static final long MAX_TICK_GAP_MS = 50;
+    /** Uptime of the previous scroll tick, or 0 when the next tick is the first of a chain. */
     long lastScrollTime = 0;
+    /** Fraction of a pixel still owed from earlier ticks. */
+    private float pendingScroll = 0f;
     private List<String> list;
 
     /**
@@ -89,22 +100,49 @@
                 if (danmuRv.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) danmuRv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }
+                // The pass starts over from here: the time spent on the jump and any fraction owed
+                // from the previous pass are not scrolled.
+                lastScrollTime = SystemClock.uptimeMillis();
+                pendingScroll = 0f;
                 // After the jump back, the next tick waits 10 ms. A non-positive speed ends the
                 // chain here and leaves the view visible.
                 if (mSpeed > 0){
-                    handler.sendEmptyMessageDelayed(MSG_WHAT, 10);
+                    handler.sendEmptyMessageDelayed(MSG_WHAT, TICK_DELAY_MS);
                 }
             } else {
                 stopScroll();
             }
         } else {
             if (mSpeed > 0 && isScrolling) {
-                danmuRv.scrollBy((int) (mSpeed / 100), 0);
-                handler.sendEmptyMessageDelayed(MSG_WHAT, 10);
+                int distance = nextScrollDistance();
+                if (distance > 0) {
+                    danmuRv.scrollBy(distance, 0);
+                }
+                handler.sendEmptyMessageDelayed(MSG_WHAT, TICK_DELAY_MS);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Converts the time since the previous tick into whole pixels at mSpeed pixels per second and
+     * keeps the fractional rest for the next tick. The first tick of a chain counts one interval.
+     */
+    private int nextScrollDistance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScrollTime > 0 ? now - lastScrollTime : TICK_DELAY_MS;
+        lastScrollTime = now;
+        if (elapsed > MAX_TICK_GAP_MS) {
+            elapsed = MAX_TICK_GAP_MS;
+        } else if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        pendingScroll += mSpeed * elapsed / 1000f;
+        int distance = (int) pendingScroll;
+        pendingScroll -= distance;
+        return distance;
     }
 
     @Override
@@ -137,6 +175,9 @@
         } else {
             handler.removeMessages(MSG_WHAT);
         }
+        // The new adapter starts from its first item, so no timing or fraction carries over.
+        lastScrollTime = 0;
+        pendingScroll = 0f;
 
         // The view stays hidden until startScroll.
         setVisibility(View.GONE);
@@ -175,6 +216,9 @@
 
         setVisibility(View.VISIBLE);
 
+        // A fresh chain: the first tick counts as one full interval.
+        lastScrollTime = 0;
+        pendingScroll = 0f;
         isScrolling = true;
         if (handler != null) {
             // The first tick runs right away. Without initRv the handler is null, so the view
@@ -191,6 +235,8 @@
         }
 
         isScrolling = false;
+        lastScrollTime = 0;
+        pendingScroll = 0f;
         setVisibility(View.GONE);
     }
 
